Handle empty lookup results on the meditation screen. If the fixed video collection is not found, loading the list fails with an unhandled exception instead of an error on the screen. If a meditation's collection has no objectives, tapping the meditation does nothing at all. The first case should show the usual error and leave a log entry. The second should still open the player, without an objective.

Two success callbacks assume that a successful lookup also returned something. `loadMeditations` starts with `collections[0]`, which throws an `IndexOutOfBoundsException` for an empty list. `onObjectivesLoaded` does check for emptiness, but it only acts when `objectives.isNotEmpty()`, so an empty list ends the flow without any reaction. `VideoActivity` calls both `loadSubscription` and `openMeditation`, so both cases sit directly behind what the user does on that screen.

The first case is worse than it looks, because `loadMeditations` runs as an RxJava success callback. An exception thrown there is not passed to the error callback of the same `subscribe` call. RxJava 2 hands it to its global error handler, which on Android normally ends in a crash unless the app installs its own handler. The check therefore has to be inside `loadMeditations`, before the index access. With an empty list, it logs "Video collection not found" and calls `presenter.view.showError()`, then returns. I prefer this to passing an empty list on to the view, since a missing fixed collection is a data fault and a blank list would hide it. The log entry matters because there is no exception left to tell this fault apart from other causes of the same generic error.

For objectives, I could also call `showError()`, but that would block playback over a piece of data the player can do without. `onNavigationError` already opens the player with a null objective when a meditation has no usable collection, and a collection without objectives is nearly the same situation. Passing `objectives.firstOrNull()` gives both the same outcome and removes the branch. The decision whether the user may play is made before the objectives are requested, so this does not widen access.

Some concrete inputs show the difference. With `collections` equal to `[]`, the present code throws at `collections[0]`, while the new code shows the error and requests no meditations. With `[A]`, both versions go on to call `getMeditations` with the values of A. With `objectives` equal to `[]`, nothing happens today, and the new code calls `openPlayer(meditation, null)`. With `[X, Y]`, both versions call `openPlayer(meditation, X)`.

The comment on `onObjectivesLoaded` says that an empty list leaves the screen unchanged, so it has to be rewritten, and the one on `loadMeditations` should mention the empty result. Tests should pin down that an empty collection result leads to exactly one `showError()` and no call to `getMeditations`, and that an empty objective list opens the player once with null and shows no error. A test with two objectives should confirm that the first one is still passed on. The view handling of a null objective needs no new work, as that call already exists for the missing collection.

@@ -100,10 +100,19 @@
 
         /**
          * Only the first collection in the result is read; the request in onAppContentState asks
-         * for a single id. The meditations are fetched on the fixed thread pool and delivered on
-         * the main thread.
+         * for a single id. An empty result means the fixed collection is missing; it is logged and
+         * shown as a generic error, and no meditations are requested. Otherwise the meditations are
+         * fetched on the fixed thread pool and delivered on the main thread.
          */
         private fun loadMeditations(presenter: MeditationPresenter, collections: List<Collection>) {
+            // This runs in a success callback, so an exception thrown here would bypass the error
+            // callback of the same subscription and never reach the view.
+            if (collections.isEmpty()) {
+                Log.e(presenter.logTag(), "Video collection not found")
+                presenter.view.showError()
+                return
+            }
+
             collections[0].let { collection ->
                 presenter.pendingDisposables.add(
                         presenter.meditationsRepository.getMeditations(
@@ -201,13 +210,11 @@
         }
 
         /**
-         * Only the first objective is passed on; an empty list leaves the screen unchanged with no
-         * error shown.
+         * Only the first objective is passed on. An empty list still opens the player, with a null
+         * objective, just as onNavigationError does when the meditation has no usable collection.
          */
         private fun onObjectivesLoaded(presenter: MeditationPresenter, meditation: Meditation, objectives: List<Objective>) {
-            if (objectives.isNotEmpty()) {
-                presenter.view.openPlayer(meditation, objectives[0])
-            }
+            presenter.view.openPlayer(meditation, objectives.firstOrNull())
         }
 
         /**
